The crossing count that the layout tests rely on barely looks at the drawing. It compares edge routes at the centre heights of the layers, but a route probably begins and ends at its nodes' borders rather than their centres. An edge between neighbouring layers then has no position at either height and is never compared, so "no crossings" passes almost regardless of the node order. The count should see every edge at every layer it touches, the zero-crossing expectation should hold for every positioning style, and a case with a forced crossing should prove that crossings are actually counted.

The helper `xAt` walks the points of an edge's path and interpolates an x for a height `y`. It only accepts a segment whose two ends lie on opposite sides of `y`, or on it, and whose ends are not at the same height. Otherwise it returns `Double.NaN`. `assertLayout` calls it at the centre y of consecutive layers, taken from `layerYs`, and counts a crossing when the product of the two x differences is below `-1e-9`.

The weakness is where paths begin. The self-loop test asserts that the loop's first point has the y of the node's top border, so ports probably sit on node borders. Nodes are 30 high. For an edge from a node with centre c in one layer to a node in the next, the path then runs from c+15 down to the top of the target. At y=c the only segment gives (c+15-c)*(…-c) > 0, so `xAt` returns NaN, and the same happens at the target's centre. A product with NaN is never below `-1e-9`, so the pair is silently skipped.

Only long edges, whose bends lie exactly on layer centres as `dagLayersOrderAndBends` checks, are ever compared, and only at their inner bends. The `assertEquals(0, …)` in that test therefore proves far less than the comment on `DAG` promises.

The fix belongs in `xAt`. It should treat each route as drawn on vertically from its first point to the centre of its source, and from its last point to the centre of its target. At a node's centre an edge then has the x of its port. Edges leaving the same node at the same port give a zero difference, which is not counted, so shared endpoints do not turn into false crossings.

If a path already starts at the centre, the extra piece has zero height and is skipped by the existing `py[i-1]!=py[i]` style test, so nothing changes in that case. Back edges work the same way, because the source's centre lies below and the target's above, and the interpolation does not care about direction.

I build the extended route in two plain arrays rather than adding points to the list. Nothing in the file constructs a `Point`, and the arrays keep the direction check in `assertLayout`, which still uses the real `path`, untouched.

I considered clamping `y` to the route's first and last x instead. That would invent positions for edges at layers they never reach, such as a layer-2-to-3 edge at layer 0. It would compare them there and count nonsense crossings. Extending only to the edge's own node centres keeps NaN for layers outside its span.

Once the count is real, it should be used more widely. `everyStyleGivesAValidLayout` lays out `DAG` in all five styles but throws the crossing count away. The positioning styles probably only move nodes along their layer and keep the sequencer's order, so each style should also yield zero crossings. I assert that with the style in the message.

A count that is always zero would pass every zero check, so one test must expect a positive number. Two nodes over two nodes, each joined to both ({0,2},{0,3},{1,2},{1,3}), has exactly one crossing in any order. For n0 left of n1 and n2 left of n3, the edges 0->3 and 1->2 are ordered one way at layer 0 and the other way at layer 1, giving one product below zero, counted twice in the double loop and halved to 1. Under the present `xAt` every one of these values is NaN and the result is 0. With the new one it is 1, provided the layouter orders the ports at each node sensibly, which a crossing-minimising layouter probably does.

The comment on `xAt` and the doc on `assertLayout` should say that routes are extended to their node centres and that crossings are counted between neighbouring layers.

@@ -48,22 +48,32 @@
     return new ArrayList<Double>(ys);
   }
 
-  // x of e's route at height y
+  // x of e's route at height y, the route drawn on straight from its ends to the centers of its
+  // nodes, so that an edge has a place at the layers of both its nodes and not only between them
   private double xAt(Edge e,double y)
   {
     List<Point> p=path(e);
-    for(int i=1;i<p.size();i++)
-    {
-      Point a=p.get(i-1),b=p.get(i);
-      if((a.getY()-y)*(b.getY()-y)<=0 && a.getY()!=b.getY())
-        return a.getX()+(b.getX()-a.getX())*(y-a.getY())/(b.getY()-a.getY());
-    }
+    int m=p.size();
+    double[] px=new double[m+2],py=new double[m+2];
+    for(int i=0;i<m;i++)
+    {
+      px[i+1]=p.get(i).getX();
+      py[i+1]=p.get(i).getY();
+    }
+    px[0]=px[1];
+    py[0]=g.getCenterY(e.source());
+    px[m+1]=px[m];
+    py[m+1]=g.getCenterY(e.target());
+    for(int i=1;i<m+2;i++)
+      if((py[i-1]-y)*(py[i]-y)<=0 && py[i-1]!=py[i])
+        return px[i-1]+(px[i]-px[i-1])*(y-py[i-1])/(py[i]-py[i-1]);
     return Double.NaN;
   }
 
   /**
    * Asserts the layer of every node, no overlap within a layer, and routes that run monotonically
-   * down, or up for the edges listed as back edges. Returns the crossings of the drawing.
+   * down, or up for the edges listed as back edges. Returns the crossings of the drawing, counted
+   * between each pair of neighbouring layers.
    */
   private int assertLayout(int[] layer,int... back)
   {
@@ -161,7 +171,8 @@
       layouter.doLayout(new Graph());
       build(10,DAG);
       layouter.doLayout(g);
-      assertLayout(new int[]{0,1,1,2,2,2,3,3,3,3});
+      // the positioning keeps the order of the sequencer, so no style may add a crossing
+      assertEquals("style "+style,0,assertLayout(new int[]{0,1,1,2,2,2,3,3,3,3}));
       build(9,new int[][]{{0,2},{2,7},{2,4},{4,6},{1,2},{6,8},{2,5},{1,3},{7,8}});
       layouter.doLayout(g);
       assertLayout(new int[]{0,0,1,1,2,2,3,2,4});
@@ -203,4 +214,13 @@
     layouter.doLayout(g);
     assertTrue(limit[0]>4000 && limit[0]<=5000);
   }
+
+  @Test
+  public void crossingBetweenNeighbouringLayersIsCounted()
+  {
+    // two nodes over two nodes, each joined to both: every order has exactly one crossing
+    build(4,new int[][]{{0,2},{0,3},{1,2},{1,3}});
+    new HierarchicLayouter().doLayout(g);
+    assertEquals(1,assertLayout(new int[]{0,0,1,1}));
+  }
 }
